The sticker cutout always segments the whole picture. When a photo holds several people or a busy background, there is no way to say which part the sticker should come from. Let whoever starts a cutout optionally name a rectangle, in source pixels, so that only that part is segmented and everything outside it is left out of the mask. The mask must keep the full picture size so the result still lines up with the source. A rectangle reaching past the picture is trimmed to it; one that misses it reports an empty cutout. Cutouts started without a rectangle must behave as today.

Today the task knows only a fragment and a source bitmap. It allocates an ALPHA_8 mask with the width and height of that bitmap and hands both to segUtils.run, so the native code always looks at every pixel. Nothing in the inputs can express that only one person on the left, or one object in a corner, is wanted. The fragment starts the task with itself and a bitmap, and that call has to keep its meaning.

The need therefore sits at the input of the native run, not in what happens to the mask afterwards. I could run on the whole picture and blank the mask outside the rectangle. That would be shorter, but the model would still weigh every subject in the frame, and a small subject would still get little of its attention. The handle is created with 320 and 512, which are probably working sizes, so a crop likely gives the chosen subject more of the available resolution as well. Segmenting the crop itself is the better fit.

Another route would be to let the caller crop the bitmap before starting the task. That moves the problem instead of solving it: the mask would then have the size of the crop, and each caller would have to put it back in position. The task already owns the full-size mask, so it is the natural place to crop, run and paste back. The later steps keep receiving a mask as large as the source.

The rectangle is an optional third constructor argument, and the two-argument constructor passes null for it. I copy the Rect when the task is built, because run executes on a background thread and Rect is mutable. If the caller reused the same object for a drag gesture, the area could otherwise shift while it is being read.

Before anything is allocated, the rectangle is intersected with the picture bounds. Rect.intersect returns false and leaves the receiver alone when there is no overlap, so I empty the area explicitly in that case. When the given rectangle has no width but lies inside the picture, intersect can return true and still leave an empty result. For that reason run tests isEmpty on the final area and does not rely on the return value alone.

An empty area needs an outcome of its own. Bitmap.createBitmap throws for a zero width or height, so letting it through would end in the failure action, which is misleading because nothing broke. The task already has an empty outcome next to success, and CutoutEmptyAction with the same arguments fits a selection that contains no picture. I return right there, before the model files are checked, so a selection that misses the picture posts no model status event. That only concerns tasks given a rectangle, since a usable bitmap without one always yields a non-empty area.

Take a 1000 by 800 picture where the user wants the subject at the lower right, with the rectangle (600, 500, 1200, 900). Under the present lines there is no place for it, and the native run gets the 1000 by 800 bitmap with a 1000 by 800 mask. Under the new lines the area becomes (600, 500, 1000, 800), the native run gets a 400 by 300 crop with a 400 by 300 mask, and that mask is drawn into the full one at 600, 500. Every pixel outside that block keeps alpha 0, because a newly created bitmap starts out transparent.

For the same picture with no rectangle, the area is (0, 0, 1000, 800), the partial flag is false, and segUtils.run receives the very same bitmap and mask objects as before. A rectangle that covers the whole picture takes this path too, which avoids a pointless crop. Comparing width and height is enough for that decision: the area is already trimmed to the bounds, so equal dimensions mean it starts at 0, 0. With the rectangle (1200, 0, 1500, 300) there is no overlap, and the empty action is posted.

The crop and its mask are allocated inside the existing try, so that the finally still releases the native handle if memory runs out. Once the handle is released, the small mask is drawn with a Canvas and both temporary bitmaps are recycled. A partial crop is always a separate bitmap, so recycling it cannot touch the source. If the native run throws, the two temporaries are left to the garbage collector, which I accept on a failure path.

Drawing deserves a second look, because Canvas scales a bitmap whose density differs from its own. Both masks come from the same createBitmap overload and share the default density, so the copy is pixel for pixel. Both are ALPHA_8 as well, and drawing over a transparent target carries the alpha values across unchanged. What I cannot settle from this code is how the native library treats a crop only a few pixels wide, and that still has to be checked on a device.

A test should pin the trimmed area for a rectangle that is absent, inside, overhanging, disjoint or without width. It should also confirm that without a rectangle the native run gets the original bitmap, and that with one the full mask keeps the source size and has alpha 0 outside the area. Changing the caller's Rect after construction must have no effect. The comment above the mask allocation says the native run writes straight into it, which no longer holds for a partial area, so it needs rewording along with the header.

@@ -5,10 +5,15 @@
  * files post AiStatusEvent(0). A null or recycled bitmap, a missing segmentation model or an
  * unusable handle end with dismissAiLoadingDelayed. Any Throwable is logged and posts
  * CutoutFailureAction.
+ *
+ * An optional region limits segmentation to one part of the source. The mask keeps the source size
+ * and stays transparent outside the region. A region that misses the bitmap posts the empty action.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.common.nativeutils.SegMattingUtils;
 import com.fenneno.collagemaker.MyApp;
@@ -21,6 +26,8 @@
 public final class StickerCutoutTask implements Runnable {
    public final StickerCutoutFragment fragment;
    public final Bitmap sourceBitmap;
+   // Part of the source to segment, in source pixels, or null for the whole bitmap.
+   private final Rect region;
 
    @Override
    public final void run() {
@@ -33,7 +40,14 @@
 
       try {
          if (bitmap != null && !bitmap.isRecycled()) {
-            // The single-channel mask matches the source size, and the native run writes into it.
+            Rect area = this.findSegmentArea(bitmap);
+            if (area.isEmpty()) {
+               // The region covers no pixel of the source, so there is nothing to segment.
+               AppUtils.runOnUiThread(new CutoutEmptyAction(fragment, bitmap, 1));
+               return;
+            }
+            // The single-channel mask always matches the source size. The native run writes into it
+            // directly, or into a smaller mask that is then drawn into it if the area is partial.
             Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
             // A missing matting model only posts a status event and does not stop processing, so
             // if both models are missing, two events are posted.
@@ -51,10 +65,26 @@
                      fragment.segModelPath, fragment.mattingModelPath, 320, 512, true, true);
                // 0 and values from -103 to -100 mean no usable native handle was created
                if (handle != 0L && (handle < -103L || handle > -100L)) {
+                  // The area lies within the bitmap, so equal dimensions mean the whole bitmap.
+                  boolean partial = area.width() != bitmap.getWidth()
+                        || area.height() != bitmap.getHeight();
+                  Bitmap areaSource = bitmap;
+                  Bitmap areaMask = mask;
                   try {
-                     segUtils.run(handle, bitmap, mask);
+                     if (partial) {
+                        areaSource = Bitmap.createBitmap(bitmap, area.left, area.top,
+                              area.width(), area.height());
+                        areaMask = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ALPHA_8);
+                     }
+                     segUtils.run(handle, areaSource, areaMask);
                   } finally {
                      segUtils.release(handle);
+                  }
+                  if (partial) {
+                     // Everything outside the area stays transparent in the full-size mask.
+                     new Canvas(mask).drawBitmap(areaMask, area.left, area.top, null);
+                     areaSource.recycle();
+                     areaMask.recycle();
                   }
                   Runnable runnable;
                   if (BitmapUtils.isValid(mask)) {
@@ -95,8 +125,24 @@
       }
    }
 
+   // Returns the region trimmed to the bitmap, or the whole bitmap if no region is set. The result
+   // is empty if the region covers no pixel of the bitmap.
+   private Rect findSegmentArea(Bitmap bitmap) {
+      Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      if (this.region != null && !area.intersect(this.region)) {
+         area.setEmpty();
+      }
+      return area;
+   }
+
     public StickerCutoutTask(StickerCutoutFragment fragment, Bitmap sourceBitmap) {
+        this(fragment, sourceBitmap, null);
+    }
+
+    public StickerCutoutTask(StickerCutoutFragment fragment, Bitmap sourceBitmap, Rect region) {
         this.fragment = fragment;
         this.sourceBitmap = sourceBitmap;
+        // Copied because Rect is mutable and run reads it on a background thread.
+        this.region = region == null ? null : new Rect(region);
     }
 }
